Tapping a push notification runs the same silent re-login in two places: once when the screen is created and again when a new notification arrives while it is already open. The two copies are identical except for which intent they route afterwards. Any future change to the login step (the request, what gets cached, or the fallback on failure) has to be made twice and can easily drift. The re-login and routing should exist once, with only the choice of intent differing, and every existing notification path should behave exactly as it does today.

Today `onCreate` and `onNewIntent` each contain the same block. It reads "user_name" and "password" from `StorageUtil`, and decides `hasKey` from whether both are non-empty. It then clears cookies, builds a `PostUser` with the AES-encrypted password, and calls `accountLogin` through `ResultWithDialog` with an `EnterViewModel`. After `map(HttpResult::getData)`, a `doOnNext` stores the user JSON, removes "ding_ding_code" and puts the user into the overall map. Finally it subscribes with `dispose` on success and `dispose2` on failure, and falls back to `dispose2` when `hasKey` is false. The only real difference between the copies is the intent handed to `dispose` or `dispose2`. `onCreate` calls `getIntent()` inside each callback, and `onNewIntent` uses its `intent` parameter.

That is about thirty lines duplicated for one degree of freedom. The copies have already drifted in their comments. The `onCreate` copy explains why `doOnNext` must run before the subscriber and why errors fall back to `dispose2`. The `onNewIntent` copy has none of that, only a remark that it is the same flow. If someone changes the stored keys, the cached entries or the error handling in one place, the other place silently keeps the old behaviour. This screen is entered both ways, so the difference would show up depending only on whether the activity already existed.

My plan is a single private method that takes the intent to route and holds the whole re-login flow. `onCreate` keeps its trace start and end calls around a call to it with `getIntent()`. `onNewIntent` calls `super` and then the same method with the intent it was given. The success callback, the error callback and the no-credentials branch all use that parameter with the same `intent != null` checks as before. The parameter is never reassigned, so the lambdas can capture it.

I shape it so that the existing `onCreate` body becomes the body of the new method almost unchanged. Its comments about cookies, the encrypted password, the `ResultWithDialog` wrapping and the ordering of `doOnNext` all stay true and stay next to the code they describe. Only the three local `Intent intent = getIntent();` lines go away, along with the comment that explained `getIntent()` at that spot. That comment moves up to `onCreate`, where `getIntent()` is now called. The `onNewIntent` comment about routing the delivered intent rather than `getIntent()`, and about not replacing the stored intent, moves to the new one-line `onNewIntent`. It is still accurate there, because nothing calls `setIntent`. The ordering of `ActivityInfo.startTraceActivity`, `super.onCreate`, the login or `dispose2` call and `ActivityInfo.endTraceActivity` is unchanged.

One alternative the code suggests is passing a flag such as "from create" and calling `getIntent()` inside the method when it is set. That keeps the lazy lookup exactly, but it brings in a branch whose only job is to preserve a distinction that does not exist in practice. Another is a supplier of the intent. That is heavier than the problem warrants. Passing the intent itself is the simplest option, and it makes both entry points read the same way.

There is one subtle difference, and I want to be explicit about it. In the current `onCreate` copy, `getIntent()` is evaluated when the login callback fires, not when `onCreate` runs. With the shared method, `onCreate` evaluates it once, before the request starts. The two agree unless `setIntent` is called in between. This file never calls it, and `onNewIntent` here deliberately routes its own parameter without replacing the stored intent. `BaseActivity` probably does not call `setIntent` from its `onNewIntent` either, but that still has to be checked. If it did, the old code could route a later notification's payload from the first login's callback. Routing the intent that started the activity is the behaviour the comments describe anyway.

Two examples. Suppose "user_name" is stored but "password" is empty. `hasKey` is false, and both before and after, `dispose2` runs at once with the launching intent from `onCreate` or the delivered intent from `onNewIntent`. Now suppose both values are stored, the activity is launched with a "payload" whose "data" holds a status-1 model, and the login succeeds. Before, the `doOnNext` caches the user and then the subscriber calls `getIntent()` and passes the result to `dispose`. After, the same caching happens and `dispose` receives the intent captured in `onCreate`, which is that same launching intent. A login error leads to `dispose2` with that intent in both versions.

Edge cases stay as they are. A null intent skips routing in every branch, because each branch keeps its own null check. `ViewModelProviders.of(this)` still refers to the activity, since the method is an instance method of it. The `HttpErrorConsumer` wrapping and the blank-line style inside its lambda are preserved. `dispose` and `dispose2` are untouched, so payload parsing, the status check, the number comparison and the login-screen fallback behave identically.

Callers launch this activity with an intent carrying a "payload" extra, for example `AppHost.launch(GeTuiPushActivity.class, new Intent().putExtra("payload", PUSH))`. That path still enters through `onCreate` and still gets the launching intent routed after login. No public or protected member changes name or signature, and the new method is private.

A test should pin down that launching with stored credentials and a successful login routes the launch payload through `dispose`. It should also check that delivering a second intent to the running activity routes the second payload, not the first. Missing credentials should send either entry point straight to `dispose2`, storing "rejectModel" and "from" = "notification". Having both entry points covered is what guarantees they can no longer drift.

@@ -44,6 +44,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // getIntent() here returns the intent that started this activity.
+        loginAndRoute(getIntent());
+        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Routes the intent just delivered rather than getIntent(); the activity's stored intent
+        // is not replaced here.
+        loginAndRoute(intent);
+    }
+
+    /**
+     * Logs in again with the stored user name and password, then routes the given intent's
+     * payload: dispose after a successful login, dispose2 after a failed login or when either
+     * stored value is empty.
+     */
+    private void loginAndRoute(Intent intent) {
         final String userName = StorageUtil.getDefault().getString("user_name");
         final String pwd = StorageUtil.getDefault().getString("password");
         // A silent login is tried only when both stored values are non-empty; otherwise the
@@ -69,52 +88,12 @@
                 StorageUtil.getDefault().remove("ding_ding_code");
                 DataUtil.getOverallMap().put("user", user);
             }).subscribe(user -> {
-                // getIntent() here returns the intent that started this activity.
-                Intent intent = getIntent();
                 if (intent != null) {
                     dispose(intent);
                 }
             }, new HttpErrorConsumer(throwable -> {
                 // Any login error passed through HttpErrorConsumer falls back to dispose2, so the
                 // notification data is still kept and the login screen still opens.
-                Intent intent = getIntent();
-                if (intent != null) {
-                    dispose2(intent);
-                }
-
-            }));
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                dispose2(intent);
-            }
-        }
-        ActivityInfo.endTraceActivity(this.getClass().getName());
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        final String userName = StorageUtil.getDefault().getString("user_name");
-        final String pwd = StorageUtil.getDefault().getString("password");
-        boolean hasKey = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd);
-        if (hasKey) {
-            OkHttpClientBuilder.clearCookie();
-            PostUser postUser = new PostUser();
-            postUser.setUsername(userName);
-            postUser.setPassword(JavaAes.Encrypt(pwd, "AES_KEY_16_CHARS"));
-            // Same flow as onCreate, but it routes the intent just delivered rather than
-            // getIntent(); the activity's stored intent is not replaced here.
-            HttpServiceClient.INSTANCE.getAuthorityService().accountLogin(postUser).compose(new HttpTransformerHelper.ResultWithDialog<>(ViewModelProviders.of(this).get(EnterViewModel.class))).map(HttpResult::getData).doOnNext(user -> {
-                String json = GsonUtil.parseToJson(user);
-                StorageUtil.getDefault().push("user", json);
-                StorageUtil.getDefault().remove("ding_ding_code");
-                DataUtil.getOverallMap().put("user", user);
-            }).subscribe(user -> {
-                if (intent != null) {
-                    dispose(intent);
-                }
-            }, new HttpErrorConsumer(throwable -> {
                 if (intent != null) {
                     dispose2(intent);
                 }
